The recommendation detail screen is hard to maintain. Everything is filled in by one long method that handles three unrelated parts of the screen: the position and candidate details, the video interview block, and the five-stage progress track. The progress track is five nearly identical hand-copied blocks that differ only in view ids. The local recording path is also built twice. The screen should be reorganised so each part stands on its own and the track is driven by a single description of its rows. What the user sees, and how tapping behaves, must stay exactly as today.

Right now `initJobDetail` does all the work in one method. It sets the position click listener and the candidate text fields, shows or hides the reason, builds the whole video interview block with its click handler, and then walks the progress track. None of these parts depends on another. They share only `recommendJobData` and `aq`, which are both fields. The one thing that tied them together was the sequence of early `return` statements in the track logic. That worked only because the track happened to be the last thing in the method. Anyone adding code after it would find it silently skipped for most stage values.

The track itself is the biggest problem. For each of the five rows there is a block that does the same three things. It sets the dot image to `R.drawable.dian2`, sets the title colour to `R.color.black_color`, and writes either the current `comment` or "已通过" into the row's second text view. The only differences between the blocks are the ids: `dian1`…`dian5`, `item1_text1`…`item5_text1` and `item1_text2`…`item5_text2`. There are eight almost identical blocks, plus the special last one. Changing the look of a reached stage, for example a different colour, means touching every one of them and hoping none is missed.

The approach I want is to describe the rows once, as three parallel id arrays indexed by stage. One small method then marks a given row as reached with a given status line. I considered a switch on `stage_index`, but it would keep the same repetition in a different shape. A loop over the arrays makes "every row before the current one is passed" a single statement, which is what the current code means.

The subtle part is keeping the exact behaviour for every `stage_index`, including unexpected ones. The current code handles rows 1 to 4 the same way. If the index matches, it writes the comment and returns. Otherwise it writes "已通过" and goes on. Row 5 is touched only when `stage_index ==4`, and there is no else branch for it. The comment above that block already says this: a value outside 0 to 4 ends with rows 1 to 4 passed and row 5 unchanged. A plain loop over all five rows would change that, because it would mark row 5 passed for an index like 7. So the loop runs over every row except the last, returning when it hits the current stage. After the loop, the last row is marked with the comment only if `stage_index` equals the last index.

Here are some values through both versions. With `stage_index` 2, status "面试中" and comment "周三", the current code marks rows 1 and 2 "已通过" and writes "面试中:周三" into row 3. The new loop marks index 0 and 1 passed, reaches i == 2, writes the same text into row 3 and returns. Rows 4 and 5 keep their layout defaults in both versions. With `stage_index` 4, both versions mark rows 1 to 4 passed and put the comment in row 5. With `stage_index` 7 or -1, both versions mark rows 1 to 4 passed and leave row 5 as it is. I restate that case in the new comment so it stays documented.

Because the arrays are indexed from 0, `STAGE_DOTS[i]` must line up with the row for `stage_index` i. In other words, index 0 is `dian1`, `item1_text1` and `item1_text2`, and so on up to index 4. The three arrays must have the same length. The loop uses `STAGE_DOTS.length` as the bound for all three, so a shorter title or text array would throw at runtime. I keep them side by side so that is obvious. `R.id` values are plain ints, so static final arrays built from them are fine.

Next I split `initJobDetail`. It stays as the single entry point, so `onCreate` and its comment about skipping it when the record is missing stay correct. Its body becomes three calls: one for the position and candidate details, one for the video interview block, and one for the progress track. The method boundaries fall exactly where the old sections began, right before `final VideoInterview video = ...` and right before `int stage_index = ...`. So the code in each part is otherwise untouched. The track's `return` statements now end only the track method. That is what they always meant, and it removes the trap for later additions.

In the video block, the two playback branches each build the same local file path from `SdcardManager.getVideoFilePath()`, "/", `getRecommendid()` and ".mp4". The comment on the first copy even points out that the other branch rebuilds the same path. I move that expression into one small method next to the video code. Both branches then ask it for the path, so the naming rule lives in one place. An approved video still deletes the local copy only when storage is mounted and still starts the player with "vid". A video that is not approved still needs mounted storage and an existing file, passes the path under "filePath", and shows the same toasts. The old comment about the other branch rebuilding the path would become false, so it moves onto the new helper and says both branches use it.

The header comment of the class says `initJobDetail` fills every view and wires two taps. That remains true, but I update it to mention the three parts, so a reader knows where to look.

Nothing observable changes for callers. The activity is still started by class from the record list. It still reads the "recommendJobData" extra. It still sends "positionid" to the job detail page and "vid" or "filePath" to the player. No intent key, resource id, text or toast message changes. The field names stay the same, and the new members are private or private static.

Some edge cases need checking. `comment` is computed inside the track method from `getReadable_status()` and `getComment()` exactly as before, so a null status with a non-empty comment still gives "null:" followed by the comment in the current row, as it does today. I am not asked to change that. The `video` local stays final inside its new method because the click listener captures it. `video_status` is likewise still final and captured. `recommendJobData` is read by the listeners at tap time, as before.

A test should pin down the track for every interesting index. For 0 to 4, each row before the index reads "已通过", the row at the index reads the status or status:comment, and later rows keep their defaults. For an index such as 5 or -1, rows 1 to 4 read "已通过" and row 5 is untouched. Separate checks should confirm that the empty comment case shows only the status. They should also confirm that the approved and unapproved playback branches still build "<video dir>/<recommendid>.mp4".

I am deliberately not touching anything the task does not ask for. That includes the reason handling, the image loading arguments, and the analytics event. The same goes for the handling of out-of-range stages, which is odd but documented and may be something the list screen relies on.

@@ -2,9 +2,9 @@
  * Shows one recommendation record passed in the launching intent: the position, the candidate's
  * contact details and date, an optional reason, an optional video interview block and a five-stage
  * progress track. onCreate reads the record once and sets up the title and back button.
- * initJobDetail then fills every view from that record and wires two taps: one opens the
- * position's detail page, the other starts the player. No data is loaded here; everything shown
- * comes from the extra.
+ * initJobDetail then fills every view from that record in three parts (position and candidate,
+ * video interview, progress track) and wires two taps: one opens the position's detail page, the
+ * other starts the player. No data is loaded here; everything shown comes from the extra.
  */
 package com.elnetro.hunt.ui.center;
 
@@ -42,6 +42,21 @@
 	
 	private AQuery aq;
 	
+	/**
+	 * The five rows of the progress track in stage order: the dot, the stage title and the
+	 * status line of each row. Index i belongs to stage_index i; the three arrays have the same
+	 * length.
+	 */
+	private static final int[] STAGE_DOTS = {
+		R.id.dian1, R.id.dian2, R.id.dian3, R.id.dian4, R.id.dian5
+	};
+	private static final int[] STAGE_TITLES = {
+		R.id.item1_text1, R.id.item2_text1, R.id.item3_text1, R.id.item4_text1, R.id.item5_text1
+	};
+	private static final int[] STAGE_TEXTS = {
+		R.id.item1_text2, R.id.item2_text2, R.id.item3_text2, R.id.item4_text2, R.id.item5_text2
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Fills the screen from recommendJobData; only called when the record is present.
+	 */
 	private void initJobDetail() {
+		initPositionInfo();
+		initVideoInterview();
+		initProgressTrack();
+	}
+	
+	/**
+	 * Position name, candidate contact details, date and the optional reason; a tap on the
+	 * position opens its detail page.
+	 */
+	private void initPositionInfo() {
 		LinearLayout position_layout = (LinearLayout)findViewById(R.id.position_layout);
 		// Reads recommendJobData when tapped and passes only its position id, under the
 		// "positionid" key.
@@ -89,6 +117,13 @@
 		}else{
 			((AQuery)aq.id(R.id.introducereason).text("申请理由："+recommendJobData.getTargetreason())).visible();
 		}
+	}
+	
+	/**
+	 * The video interview block: thumbnail, duration, status and date, and a tap that starts the
+	 * player.
+	 */
+	private void initVideoInterview() {
 		final VideoInterview video = recommendJobData.getVideo();
 		// A null status hides the whole video block, because the status string also decides below
 		// how playback works.
@@ -119,12 +154,7 @@
 						// player starts either way, using the server-side video id under "vid".
 						if(Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)){	
-							// Local recordings are named after the recommendation id, so
-							// recommendid 42 gives <video dir>/42.mp4; the other branch rebuilds
-							// the same path.
-							String path = SdcardManager.getVideoFilePath()+"/"
-							+recommendJobData.getRecommendid()+".mp4";
-							File file = new File(path);
+							File file = new File(getLocalVideoPath());
 							if(file.exists()){
 								file.delete();
 							}
@@ -138,8 +168,7 @@
 						// its own toast.
 						if(Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)){	
-							String path = SdcardManager.getVideoFilePath()+"/"
-							+recommendJobData.getRecommendid()+".mp4";
+							String path = getLocalVideoPath();
 							File file = new File(path);
 							if(file.exists()){
 								Intent intent = new Intent(RecommendDetailActivity.this,Player.class);
@@ -158,6 +187,22 @@
 			((AQuery)aq.id(R.id.video_interview_layout)).gone();
 		}
 		
+	}
+	
+	/**
+	 * Local recordings are named after the recommendation id, so recommendid 42 gives
+	 * <video dir>/42.mp4. Both playback branches use this path.
+	 */
+	private String getLocalVideoPath() {
+		return SdcardManager.getVideoFilePath()+"/"
+				+recommendJobData.getRecommendid()+".mp4";
+	}
+	
+	/**
+	 * The five-stage progress track: stages before the current one are marked passed, the
+	 * current one shows the status text and later ones keep the layout's defaults.
+	 */
+	private void initProgressTrack() {
 		int stage_index = recommendJobData.getStage_index();
 		String status = recommendJobData.getReadable_status();
 		
@@ -168,58 +213,29 @@
 			comment+=":"+recommendJobData.getComment();
 		}
 		
-		// Stages before the current one are marked passed; the current one shows the status text
-		if(stage_index ==0){
-			((AQuery)aq.id(R.id.dian1)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item1_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item1_text2)).text(comment);
-			return;
-		}else{
-			((AQuery)aq.id(R.id.dian1)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item1_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item1_text2)).text("已通过");
-		}
-		
-		if(stage_index ==1){
-			((AQuery)aq.id(R.id.dian2)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item2_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item2_text2)).text(comment);
-			return;
-		}else{
-			((AQuery)aq.id(R.id.dian2)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item2_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item2_text2)).text("已通过");
-		}
-		
-		if(stage_index ==2){
-			((AQuery)aq.id(R.id.dian3)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item3_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item3_text2)).text(comment);
-			return;
-		}else{
-			((AQuery)aq.id(R.id.dian3)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item3_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item3_text2)).text("已通过");
-		}
-		
-		if(stage_index ==3){
-			((AQuery)aq.id(R.id.dian4)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item4_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item4_text2)).text(comment);
-			return;
-		}else{
-			((AQuery)aq.id(R.id.dian4)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item4_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item4_text2)).text("已通过");
-		}		
-		
-		// A stage_index outside 0 to 4 reaches here with rows 1 to 4 marked passed and leaves row
-		// 5 unchanged.
-		if(stage_index ==4){
-			((AQuery)aq.id(R.id.dian5)).image(R.drawable.dian2);
-			((AQuery)aq.id(R.id.item5_text1)).textColor(getResources().getColor(R.color.black_color));
-			((AQuery)aq.id(R.id.item5_text2)).text(comment);
-			return;
-		}
+		// Rows before the current stage are marked passed and the current row shows the status
+		// text. Only rows 1 to 4 can be marked passed, so a stage_index outside 0 to 4 ends with
+		// rows 1 to 4 passed and leaves row 5 unchanged.
+		int last = STAGE_DOTS.length-1;
+		for(int i=0;i<last;i++){
+			if(stage_index ==i){
+				markStage(i, comment);
+				return;
+			}
+			markStage(i, "已通过");
+		}
+		if(stage_index ==last){
+			markStage(last, comment);
+		}
+	}
+	
+	/**
+	 * Marks row i of the progress track as reached: filled dot, black title and the given status
+	 * line.
+	 */
+	private void markStage(int i, String text) {
+		((AQuery)aq.id(STAGE_DOTS[i])).image(R.drawable.dian2);
+		((AQuery)aq.id(STAGE_TITLES[i])).textColor(getResources().getColor(R.color.black_color));
+		((AQuery)aq.id(STAGE_TEXTS[i])).text(text);
 	}
 }
